Each home tab's movie grid loads its topic exactly once, and pulling the grid is switched off. If that first request fails, or the list on the server changes, the only way to see fresh movies is to leave the screen and come back. The three home tabs should let the user pull the grid down to reload its topic. A reload that fails keeps the list already shown, a pull during a running request starts no second one, and the pull indicator always stops. A grid whose views are rebuilt should show the loaded list again, never an empty one.

Today initViewProperty sets mPullView to PullToRefreshBase.Mode.DISABLED, and loadData ignores its page arguments and runs the single reused mDataTask. onPreExecute builds the URL from mType. For a topic id of 3 that is URL_BASE followed by topic/movies/3/m. onPostExecute clears the task, shows one of two toasts on a blank or failed reply, and otherwise passes the list to the private setData. The fragment has no second way into that path. Once the first reply is handled, nothing asks for the topic again.

What the fragment has to say about when it fills the adapter sits in one boolean, isInited, used as a latch by initViewProperty and setData(list). Whichever runs first only sets it, and the second calls fillView. That works for one view setup and one reply. It cannot tell which of the two things has happened, though. If initViewProperty runs a second time before any data arrives, for example because the grid's views are torn down and rebuilt, the latch is already true. The second run then calls fillView with mArrData still null, so mAdp.setData receives null. The flag also never goes back to false, so it says nothing about whether views exist when a reply comes in late. With reloading added, replies can arrive many times, and the single latch becomes hard to reason about.

The wanted behaviour is a pull-down reload of the same topic. The URL stays exactly what onPreExecute builds now. The server is asked the same question again, so the request format does not change and no paging parameters are invented. The pull-to-refresh library the fragment already uses offers what is needed. I set the mode to PULL_FROM_START, register a refresh listener on mPullView, and call onRefreshComplete when the reply is in. I am not turning on pull-up paging. loadData's page arguments are ignored today, the topic URL has no page in it, and guessing a parameter the server may not understand is out of the question.

The refresh listener is an anonymous PullToRefreshBase.OnRefreshListener that simply starts a request. The listener interface is generic over the inner view type. I do not want to assume the exact declared type of mPullView, which probably comes from GridFragment, so I use the raw interface and put a SuppressWarnings for rawtypes and unchecked on initViewProperty. The erased onRefresh(PullToRefreshBase) still overrides the interface method, and passing the raw listener to setOnRefreshListener compiles as an unchecked conversion. GridFragment may already register its own listener on mPullView. This fragment disabled pulling entirely before, though, so replacing whatever listener is there loses nothing here.

Starting a request moves into one private method, startRequest, which loadData and the pull listener both call. It creates mDataTask lazily as before, and it returns without doing anything while a new mLoading flag is true. I set mLoading just before execute, and onPostExecute clears it on every path, next to the existing mDataTask.clear() at the top. I keep the guard because the DataTask is deliberately reused and cleared after each reply. Running it a second time while it is still in flight would probably mix two requests' URLs and parameters on the same object. If the user pulls while the first load is still running, the running request's reply ends the pull and brings fresh data anyway. That means no queued second request is needed.

Ending the pull belongs at the top of onPostExecute for the same reason the clear does. The blank-reply and failure branches return early, and the spinner must stop on them too. I call mPullView.onRefreshComplete only while the views are ready. The library's onRefreshComplete does nothing when no refresh is in progress, so calling it after the initial automatic load is harmless. I update the comment above the clear to cover both resets and the fact that a failed reload leaves the shown list alone. That last point already holds, because the failure branches never reach setData.

The latch becomes two explicit facts. mViewReady is set in initViewProperty just before its fill check and cleared in a new onDestroyView override, which calls super first. "Data has arrived" is simply mArrData being non-null. initViewProperty fills when mArrData is present, and setData(list) fills when mViewReady is true. Whichever comes last fills the grid, as before, and every later reload fills again because mViewReady stays true while the views live. I weighed keeping isInited and only adding the refresh hooks. The latch cannot express "views gone", though, and onRefreshComplete must not be called on a destroyed pull view, so a real view-ready flag is needed anyway.

In setData(list) I only replace mArrData when the reply actually carries a list. A successful reply whose data field is null leaves the previous list in place instead of blanking it. Before the change, that case set mArrData to null and could push null into the adapter. Now it is quietly ignored, and the empty view stays if nothing was loaded yet. That is the same thing the user sees on the first load when nothing has arrived.

Take the first example with mType 3, where views come up before the reply. Under the present lines initViewProperty sets isInited to true. The reply calls setData, finds it true, and fills. The grid cannot be pulled, so that list is final until the fragment is rebuilt. Under the new lines the same sequence fills the grid the same way, through mViewReady and a non-null mArrData. Pulling down then runs the task again against URL_BASE followed by topic/movies/3/m. The spinner stops when onPostExecute runs, and the new list replaces the old one through fillView.

Take the second example, where initViewProperty runs twice before any reply. Under the present lines the second run sees isInited true and calls fillView with mArrData null. Under the new lines mArrData is null, so neither run fills. The reply later finds mViewReady true and fills once.

Suppose a view teardown happens after data has loaded. onDestroyView clears mViewReady, so a reply arriving in between only stores the list. When initViewProperty runs on the rebuilt views, it finds mArrData present and fills the new adapter. Under the present lines such a rebuild also refilled through the latch. However, a reply arriving while the views were gone would have called fillView on them.

Callers keep working. HomeTabFragment creates three of these fragments and calls setData(int) with each tab's tid right after construction. That public method and mType are untouched, so each tab still asks for its own topic. The private setData(list) keeps its name and argument. The toasts keep their texts and conditions, and the URL is built exactly as before. The header comment at the top of the file describes the flow as a single load whose list fills the adapter once, so I rewrite it to mention the pull-down reload and the two conditions for filling.

A test should pin several things down. Views first then data fills once, and data first then views fills once. Two initViewProperty calls before any data never hand null to the adapter. A pull during a running request does not execute the task a second time. Every reply, including a blank or failed one, ends the refresh and clears the loading state so that the next pull works. A failed reload leaves the previously shown list in the adapter. The request URL for a given topic id stays identical across the first load and a reload.

@@ -1,9 +1,11 @@
 /*
- * Shows one grid of movies for a topic id given through setData(int). loadData runs a single
- * reused DataTask: its onPreExecute builds the URL from that id, and its onPostExecute parses the
- * reply into InfoMovieBasePager and hands the list to the private setData. The list reaches the
- * adapter only once the views are ready and the data has arrived, in either order. Tapping an item
- * opens that movie through its own startFragment.
+ * Shows one grid of movies for a topic id given through setData(int). loadData and a pull down on
+ * the grid both run a single reused DataTask, never two requests at once: its onPreExecute builds
+ * the URL from that id, and its onPostExecute ends the pull, parses the reply into
+ * InfoMovieBasePager and hands the list to the private setData. The list reaches the adapter
+ * whenever the views are ready and a list has arrived, in either order, and again on each reload;
+ * a failed reload keeps the list already shown. Tapping an item opens that movie through its own
+ * startFragment.
  */
 package com.obteren.android.phone.bin.home;
 
@@ -42,11 +44,18 @@
 	private int mType;
 
 	/**
-	 * Latch shared by initViewProperty and setData(list): the first of the two only sets it, and
-	 * the second finds it true and calls fillView. For example, if data arrives before the views
-	 * are ready, the data step only sets the flag and initViewProperty does the filling.
+	 * True from initViewProperty until onDestroyView. The list reaches the adapter only while this
+	 * is true and mArrData holds a loaded list, so whichever of the two comes last does the
+	 * filling, and every later reload fills again. For example, if data arrives before the views
+	 * are ready, the data step only stores the list and initViewProperty does the filling.
 	 */
-	private boolean isInited = false;
+	private boolean mViewReady = false;
+
+	/**
+	 * True while mDataTask is running. A pull or a second loadData during that time starts no
+	 * second request; the running one ends the pull when its reply is handled.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +82,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewReady = false;
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void initViewProperty() {
 		super.initViewProperty();
-		mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the grid down reloads the same topic; the list shown stays until new data arrives.
+		mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				startRequest();
+			}
+		});
 		mGrd.setOnItemClickListener(this);
-		if (isInited) {
+		mViewReady = true;
+		if (mArrData != null) {
 			fillView();
 		}
-		isInited = true;
 	}
 
 	@Override
 	protected void loadData(int pPage, int pPageSize) {
+		startRequest();
+	}
+
+	/**
+	 * Runs mDataTask for the current topic unless it is already running; in that case the reply
+	 * of the running request also ends any pull started meanwhile.
+	 */
+	private void startRequest() {
+		if (mLoading) {
+			return;
+		}
 		if (mDataTask == null) {
 			mDataTask = newDataTask(this);
 		}
+		mLoading = true;
 		mDataTask.execute();
 	}
 
@@ -115,9 +150,13 @@
 
 	@Override
 	public void onPostExecute(int responseCode, String json, DataTask dataTask) {
-		// Clearing the task before any check resets it even when the blank or failure branch
-		// returns early.
+		// Clearing the task and ending the pull before any check resets both even when the blank
+		// or failure branch returns early; a failed reload leaves the list already shown.
 		mDataTask.clear();
+		mLoading = false;
+		if (mViewReady) {
+			mPullView.onRefreshComplete();
+		}
 		if (UtilString.isBlank(json)) {
 			showToast("数据获取为空");
 			return;
@@ -137,11 +176,14 @@
 	}
 
 	private void setData(ArrayList<InfoMovieBase> pData) {
+		// A reply without a list keeps whatever was loaded before.
+		if (pData == null) {
+			return;
+		}
 		mArrData = pData;
-		if (isInited) {
+		if (mViewReady) {
 			fillView();
 		}
-		isInited = true;
 	}
 
 	private void fillView() {
